When the sample browsing run goes wrong, the test often fails with an index-out-of-bounds error or a confusing text mismatch. The driver's stderr is only shown once every output check has passed. Failures should point straight at the cause: a failed exit status, or missing section markers.

The first test runs the driver and splits its stdout on two markers: "== where\n" and "loaded.\n== reloaded\n". It then indexes parts[1] and parts[2] directly. The exit status is checked last, with p.err as the failure message. If the driver throws before printing "== where", the split leaves a single element. The test then dies with an ArrayIndexOutOfBoundsException on parts[1], and the stderr that explains the crash is never reported. A driver that fails part way still produces partial output, so the first output assertion fails with a long string mismatch instead. The most useful message, the child's stderr, is the one that never gets the chance to appear.

I will check the exit status immediately after the run. I will also assert that the split yields exactly three parts, using the whole stdout as the message. The expected count is exact: each marker occurs once, and the last part is the reloaded output "204\n== attributes…", which is not empty, so split drops nothing. The existing exit-status assertion at the end of the method then becomes redundant, and I move it up rather than keep two copies. Its comment "Stderr is the failure message." goes with it. No check is dropped or loosened: every assertion still runs, only the order changes, plus one new length check. I considered wrapping the split in a helper, but with only one caller that adds indirection for nothing.

Two examples. First, a driver that crashes before the "== where" section. Today the split gives one part and parts[1] throws an exception that says nothing about the cause. With the change, the exit-status assertion fails first and shows p.err. Second, a driver that exits 0 but never reaches the reload. Today parts has length 2 and parts[2] throws. With the change, the test reports "expected 3 but was 2" with the full output attached.

The second test already checks its exit code before its output, so it needs nothing.

@@ -17,9 +17,14 @@
     @Timeout(120)
     void browsesTheSampleThroughItsListeners() throws Exception {
         JavaProcess p = JavaProcess.run(null, "", "Quarovan.Tools.Syab2Driver");
+        // Check the exit status first, so that a driver which fails shows its stderr rather than
+        // a puzzling mismatch in the output checks below.
+        assertEquals(0, p.exitCode, p.err);
         // The second pattern also removes the "loaded." line that the reload prints, so parts[2]
         // starts at the reloaded output.
         String[] parts = p.out.split("== where\n|loaded.\n== reloaded\n");
+        // Without both markers the driver stopped early; the whole output is the failure message.
+        assertEquals(3, parts.length, p.out);
         // FrjExtents lists the objects that cover a selection in no set order.
         String[] where = parts[1].split("\n");
         Arrays.sort(where);
@@ -46,8 +51,6 @@
         // order.
         assertEquals("204\n== attributes\nID: 5133828098\noffset: 23\nlength: 1\nstrOffset: 23\n"
                 + "str: .\nsort: Binary\n\n", parts[2]);
-        // Stderr is the failure message.
-        assertEquals(0, p.exitCode, p.err);
     }
 
     @Test
